The pay order detail tests still write their locals in the pre-lambda style: `final` on every variable a lambda captures, and a cast around the result of `findViewById` for the sum still to pay. This is noise that hides what is being checked. The tests should read in the plain style that lambdas and the generic view lookup allow, with exactly the same checks.

Both tests declare the screen and the looked-up views as `final`. The title and the empty layout are declared that way only because the `waitUntil` lambdas capture them. The file already relies on lambdas, so these locals only need to be effectively final, and none of them is ever reassigned. The marker is a leftover from anonymous-class days. It makes a reader look for a reassignment that is never there. The first test also reads the sum with `((TextView) screen.findViewById(R.id.pay_money_tv)).getText().toString()`. The same test already gets `title` with a plain `TextView title = screen.findViewById(...)` a few lines above. So the file mixes the old cast idiom with the typed lookup it uses everywhere else.

I drop `final` from `screen`, `title` and `empty`. I also look the pay money view up once, next to `title`, as a typed local, and the sum check then just reads `payMoney.getText().toString()`. I considered a type witness such as `screen.<TextView>findViewById(...)` inline. It is shorter, but it still differs from how `title` is obtained, and a named local makes the assertion read like the sentence in the comment above it. The lookup moves before the wait, as the title lookup already is. That is safe because the view comes from the inflated layout and not from the server answer. Only its text arrives later, and the text is read after `waitUntil` returns, just as today.

Nothing about what is asserted changes. The test still expects `View.VISIBLE` for `pay_layout` and compares the text with `app.getString(R.string.rmb_symbol, "180,000")`. For order O1001 the old cast expression and the new `payMoney.getText().toString()` both read the same view's text after the title has loaded, so they give the same string. For O1002 the lambda still polls `empty.getVisibility() == View.VISIBLE` and then checks `content_layout` for `View.GONE`.

The explanatory comments stay true: the first test still waits for the title before it checks the layout and the formatted sum. No imports change, because `TextView` and `View` are already imported.

@@ -66,14 +66,14 @@
 
     @Test
     public void showsWhatIsLeftToPayAndPaysAtTheCashier() throws Exception {
-        final PayOrderDetailActivityNew screen = open("O1001");
-        final TextView title = screen.findViewById(R.id.gather_title_tv);
+        PayOrderDetailActivityNew screen = open("O1001");
+        TextView title = screen.findViewById(R.id.gather_title_tv);
+        TextView payMoney = screen.findViewById(R.id.pay_money_tv);
         // The answer arrives asynchronously, so the test polls until the title shows before it
         // checks the layout and the formatted sum.
         waitUntil(() -> "宝马 3系 2019款".contentEquals(title.getText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_layout).getVisibility());
-        assertEquals(app.getString(R.string.rmb_symbol, "180,000"),
-                ((TextView) screen.findViewById(R.id.pay_money_tv)).getText().toString());
+        assertEquals(app.getString(R.string.rmb_symbol, "180,000"), payMoney.getText().toString());
 
         screen.findViewById(R.id.pay).performClick();
         ShadowLooper.idleMainLooper(); // lets the click guard of the bound views open again
@@ -87,8 +87,8 @@
 
     @Test
     public void anOrderWithNoPaymentShowsTheEmptyState() throws Exception {
-        final PayOrderDetailActivityNew screen = open("O1002");
-        final View empty = screen.findViewById(R.id.empty_layout);
+        PayOrderDetailActivityNew screen = open("O1002");
+        View empty = screen.findViewById(R.id.empty_layout);
         // The test waits for the empty layout and then checks that the content layout is gone,
         // which shows the two are switched together.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
